While a pinch overlay is up, the hidden TxtScrollView still receives parts of the gesture: pointer-up events, and moves once a third finger is down. It also gets no cancel until the move after the one that starts the pinch. If the system cancels the touch mid-pinch, the overlay stays over the document until the next touch. From the moment a pinch starts, the scroll view should get its cancel at once and nothing further from that gesture except a system cancel. A system cancel should dismiss the overlay, leaving zoom and focus as they were. Confirmed pinches must work as before.

The trouble is that onTouch decides who gets an event by action first and looks at scaling only in some branches. The two-finger move checks it, and so does ACTION_UP. Everything else ends at the last line, where an event that is not consumed goes to appView.dispatchTouchEvent. The comment there says as much: unhandled actions, such as pointer up and cancel, always go to the app view. During a pinch that view is hidden behind the overlay, yet it still takes part.

Take a system cancel in the middle of a pinch. scaling is true, no case matches ACTION_CANCEL, consumed stays false, and the event goes to the app view. Nothing tells the overlay side that the gesture is over. scaling stays true and the overlay keeps covering the document, because only onConfirm, the next ACTION_DOWN or a tryReleaseScaling call from the main activity removes it. A user whose touch is taken away by the platform is left looking at a half-finished zoom until they touch the screen again.

The third finger is the second leak. With three pointers down the test getPointerCount() == 2 && !hasGotMoreThan2Points is false, so the move is not consumed and is handed to the hidden scroll view. When that finger lifts again, the count is back to two but hasGotMoreThan2Points is still true, so those moves leak as well. The view has probably had its cancel by then, so it sees moves that belong to no touch it knows of, and it may scroll underneath the overlay.

The third gap is timing. The move that crosses touchSlop calls setupOperationView and nothing more; dispatchCancelEvent runs only in the else branch, on a later two-finger move. If the fingers lift right after the move that starts the pinch, no cancel goes out at all, and the ACTION_UP is consumed by the overlay. The scroll view is then left with a touch it believes is still in progress, at least until the next down arrives.

I could patch each case in turn: a scaling check for pointer up, another for three-finger moves, and a new case for cancel. That repeats the same question in every branch, and the next action someone adds would leak again by default. Ownership of the gesture changes at one moment, so I prefer to ask once, right after the GestureDetector has seen the event. If scaling is set and the action is not ACTION_DOWN, routeScalingEvent takes the event and onTouch returns true.

ACTION_DOWN has to stay out of that shortcut. A new down is what clears an overlay that was never confirmed, and the switch in onTouch already deals with it. With every other action diverted, the code left in the switch only runs while no overlay is active. The move branch therefore loses its scaling test together with the else part, and the up branch only resets lastTouchMovePointerCount.

Inside routeScalingEvent the overlay gets what it gets today and no more: two-finger moves while no third finger has appeared, each preceded by a cancel through the callback, and the final up. I do not start sending it pointer-up events, since I would have to check how TxtScaleOperateView reacts to them first. Pointer downs keep their bookkeeping, so a second finger landing again refreshes pressedPoint and a third one sets hasGotMoreThan2Points. Pointer ups and all remaining moves simply stop there.

The cancel case needs care, because this class produces cancels itself. dispatchCancelEvent hands one to dispatchEventCallback, and I do not know where processEvent sends it. It is quite possible that it travels back down the view tree and lands in this same onTouch. If I treated every ACTION_CANCEL as the end of the gesture, such a cancel would tear the overlay down on the first move of each pinch. That would be far worse than the bug I am fixing.

So I mark the class's own cancels with a sendingCancel flag that is true only while processEvent runs. View dispatch is synchronous, so a cancel that comes back does so inside that window and is merely passed to the app view, as happens today. Testing for an event at (0,0) instead would be fragile, because a platform cancel could carry those coordinates too. The flag is cleared in a finally block: onTouch catches exceptions and carries on, and a flag stuck at true would make later system cancels go unnoticed. The recycle call moves into the same block.

For a real cancel the zoom must not change, so going through onConfirm is wrong; tryReleaseScaling is the right exit, because it removes the overlay without applying anything. Focus is the other piece of state. appViewHasFocusBeforeScale is recorded because hiding the view can cost it the focus, and so far only onConfirm uses it. The cancel path now gives the focus back on the same condition. I leave tryReleaseScaling itself alone, since the main activity calls it too and may not expect a focus request from it.

After that, the cancel is still forwarded to the app view. It is harmless for a view that has already been cancelled, and it guarantees that its touch is closed even if the callback sends its events somewhere else. lastTouchMovePointerCount goes back to 1 as it does on a normal up, so the cancelled gesture leaves no count behind.

For the early cancel I call dispatchCancelEvent straight after setupOperationView and not before it. By then the overlay is in place and scaling is set, so a cancel that loops back meets the same state as those sent on later moves. The callback consequently receives one more cancel per pinch than it does now. The cancels on later moves stay, because I cannot be sure that nothing behind the callback depends on them.

Two sequences show the difference. Down, second finger down, a move past the slop, then cancel: at present the app view gets the cancel while scaling stays true and the overlay remains; afterwards the callback gets a cancel at the start, the overlay goes, scaling is false and the zoom is untouched. For the other, a third finger lands during a pinch and a move with a pointer count of 3 follows: at present consumed is false and the app view gets the move; afterwards routeScalingEvent leaves the move case at once and nobody gets it.

A test should pin both sequences, plus the one where the fingers lift directly after the move that starts the pinch, checking that exactly one cancel reaches the callback and the up reaches the overlay. It also needs a callback that feeds its cancel back into onTouch, to prove that the overlay survives it. Without a pinch, three-finger moves and pointer ups should still arrive at the app view. One thing remains to be checked by hand: if the zoom listener shows a live value through onChanged, a cancelled pinch does not send it a correction.

@@ -2,8 +2,10 @@
  * Feeds every touch to a GestureDetector and then routes it either to the TxtScrollView or to a
  * zoom overlay. A second finger going down records both start points. Once either finger moves
  * past touchSlop, setupOperationView lays a TxtScaleOperateView over the proxy, hides the app view
- * and sets scaling. Later two-finger moves go to the overlay, each preceded by a cancel sent
- * through the callback. The overlay's confirm removes it and applies the zoom as a whole percent
+ * and sets scaling. From then on the app view is kept out of the gesture: a cancel is sent through
+ * the callback at once and again before each later two-finger move, which goes to the overlay. A
+ * cancel from the system removes the overlay and leaves the zoom alone.
+ * The overlay's confirm removes it and applies the zoom as a whole percent
  * capped at 5x, while a double tap switches between 1x and 2.5x. A third finger blocks the pinch
  * until the next ACTION_DOWN.
  */
@@ -62,10 +64,15 @@
      */
     private int lastTouchMovePointerCount = 1;
     /**
-     * Saved when the overlay appears so that onConfirm gives focus back only if the app view had
-     * it.
+     * Saved when the overlay appears so that onConfirm, or a cancelled pinch, gives focus back
+     * only if the app view had it.
      */
     private boolean appViewHasFocusBeforeScale;
+    /**
+     * True while the callback handles a cancel made by this class. Such a cancel may come back to
+     * onTouch and must not be taken for the end of the gesture.
+     */
+    private boolean sendingCancel;
     /**
      * Set when a third finger goes down. It stops two-finger moves from starting or feeding a
      * pinch until the next ACTION_DOWN clears it.
@@ -115,14 +122,19 @@
     }
     /**
      * Builds a cancel event at (0,0) stamped with the current time, hands it to the callback, then
-     * recycles it. Every move routed to the overlay triggers one of these.
+     * recycles it. The start of a pinch and every move routed to the overlay trigger one of these.
      */
     private void dispatchCancelEvent()
     {
         long t = SystemClock.uptimeMillis();
         MotionEvent me = MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        dispatchEventCallback.processEvent(me);
-        me.recycle();
+        sendingCancel = true;
+        try{
+            dispatchEventCallback.processEvent(me);
+        }finally{
+            sendingCancel = false;
+            me.recycle();
+        }
     }
 
     /**
@@ -163,6 +175,11 @@
     {
         try{
             mGestureDetector.onTouchEvent(event);
+            // ACTION_DOWN is left to the switch below, which ends a pinch that was not confirmed.
+            if(scaling && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                routeScalingEvent(event);
+                return true;
+            }
             boolean consumed = false;
             switch (event.getActionMasked())
             {
@@ -198,39 +215,31 @@
                     if(event.getPointerCount() == 2 && !hasGotMoreThan2Points) {
                         consumed = true;
                         saveMultiTouchPoint(event, currentPoint, true);
-                        if(!scaling) {
-                            if(pressedPoint.size() < 2 || currentPoint.size() < 2)
-                                break;
-                            PointF pf1 = pressedPoint.valueAt(0);
-                            PointF pf2 = pressedPoint.valueAt(1);
-                            PointF cf1 = currentPoint.valueAt(0);
-                            PointF cf2 = currentPoint.valueAt(1);
-                            // The pinch starts once either finger is more than touchSlop from
-                            // where it went down.
-                            if(checkPointsDistanceGT(cf1, pf1, touchSlop)
-                                    || checkPointsDistanceGT(cf2, pf2, touchSlop))
-                            {
-                                setupOperationView();
-                            }
-                        } else {
+                        if(pressedPoint.size() < 2 || currentPoint.size() < 2)
+                            break;
+                        PointF pf1 = pressedPoint.valueAt(0);
+                        PointF pf2 = pressedPoint.valueAt(1);
+                        PointF cf1 = currentPoint.valueAt(0);
+                        PointF cf2 = currentPoint.valueAt(1);
+                        // The pinch starts once either finger is more than touchSlop from
+                        // where it went down.
+                        if(checkPointsDistanceGT(cf1, pf1, touchSlop)
+                                || checkPointsDistanceGT(cf2, pf2, touchSlop))
+                        {
+                            setupOperationView();
+                            // No later move is certain to come, so cancel right away.
                             dispatchCancelEvent();
-                            operateView.dispatchTouchEvent(event);
                         }
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // While scaling, the up goes only to the overlay. scaling stays set until
-                    // onConfirm or the next ACTION_DOWN removes the overlay.
-                    if(scaling) {
-                        consumed = true;
-                        operateView.dispatchTouchEvent(event);
-                    }
                     lastTouchMovePointerCount = 1;
                     break;
                 }
             }
-            // Unhandled actions, such as pointer up and cancel, always go to the app view.
+            // With no overlay active, unhandled actions, such as pointer up and cancel, go to the
+            // app view.
             if (!consumed) appView.dispatchTouchEvent(event);
         }catch(Exception e){
             e.printStackTrace();
@@ -261,6 +270,50 @@
         if(!scaling)
             return;
         freeThenRemoveView();
+    }
+
+    /**
+     * Takes every event except ACTION_DOWN while the overlay is active. The overlay gets the
+     * two-finger moves and the up. Pointer ups and all other moves are dropped, so that the hidden
+     * app view does not act on them.
+     */
+    private void routeScalingEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if(event.getPointerCount() == 2)
+                    saveMultiTouchPoint(event, pressedPoint, true);
+                else
+                    hasGotMoreThan2Points = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if(event.getPointerCount() != 2 || hasGotMoreThan2Points)
+                    break;
+                saveMultiTouchPoint(event, currentPoint, true);
+                dispatchCancelEvent();
+                operateView.dispatchTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // scaling stays set until onConfirm or the next ACTION_DOWN removes the overlay.
+                operateView.dispatchTouchEvent(event);
+                lastTouchMovePointerCount = 1;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if(!sendingCancel) {
+                    // The system took the gesture away, so drop the pinch without zooming.
+                    tryReleaseScaling();
+                    lastTouchMovePointerCount = 1;
+                    if(appViewHasFocusBeforeScale)
+                        appView.requestFocus();
+                }
+                appView.dispatchTouchEvent(event);
+                break;
+            }
+        }
     }
 
     @Override
